Tapping the clear-history control on the history screen builds and shows a brand-new confirmation dialog every time. A quick double tap, or a tap that lands before the first dialog has fully appeared, stacks two identical "clear all records" prompts. After the user answers one, the other is still there and can trigger the clear action a second time. The screen also has no way to close a confirmation that is still open when it goes away. Only one confirmation should be open at a time, and the screen should be able to close it.

Right now the default branch of `onClick` always does the full job: it inflates `R.layout.history_clear`, finds the four required children, wraps the root in a new `Dialog`, wires the yes and no buttons to `ClearRecordsClickListener` with indexes 0 and 1, and calls `dialog.show()`. Nothing records that a dialog is already up. The listener keeps only `caseIndex` and `activity`, both final, so it has no memory between taps.

That matters because of how the activity uses this class. It creates one `HistoryClickListener(this, 2)` and attaches it to the clear button, so every tap goes through the same instance and the same default branch. Take two taps in quick succession. Under the present lines, the first builds dialog A and shows it. The second comes before A's window has taken touch focus, so it builds dialog B, and B is shown on top of A. The user presses yes on B, and that listener probably clears the records and dismisses B. A is still there, asking the same question about records that are already gone, and pressing yes on it runs the clear path again. Under the new lines, the second tap finds the stored dialog still showing and leaves the branch at once, so only A ever exists.

The simplest fix is to give the listener one mutable field, `clearDialog`, holding the dialog it last opened. The default branch checks that field before it inflates anything. If the dialog is non-null and `isShowing()`, it breaks out of the switch. Breaking is the right exit here. The throw at the bottom of the branch exists only for missing views, and the `break` skips it exactly as the existing success path does. I considered guarding against double taps with a timestamp debounce. That would put a time threshold on a problem that is really about state. A slow second tap while the dialog is open would get through, and a quick deliberate reopen after dismissal would be blocked for no reason. Asking the dialog whether it is showing answers the real question.

The field has to be cleared when the dialog goes away, or a stale reference would linger. It would do no harm to correctness, because `isShowing()` returns false once a dialog is dismissed, but it would keep the old view tree and the activity reference alive longer than needed. So I set an `OnDismissListener` before `show()`. A dialog can end through yes, no, the back key or a tap outside, and all of these lead to dismissal. The yes and no paths probably call `dismiss()` on the shared dialog, which the file header already hints at. One hook covers every exit. Inside it I compare the dismissed `DialogInterface` with the stored field by reference and clear the field only on a match. That way a late callback from an older dialog cannot wipe out the reference to a newer one. `Dialog` implements `DialogInterface`, so the identity check is valid. Using that interface needs a new import of `android.content.DialogInterface`.

I also want the screen to be able to close the prompt when it is torn down. Otherwise a dialog still open during `onDestroy` outlives its window token. So the listener gets a small public method, `dismissClearDialog()`. It takes the current reference, sets the field to null first, and then dismisses the dialog if it is showing. Clearing first means the dismiss callback finds the field already null, and the identity check leaves it alone. It is safe to call when no dialog was ever opened, and safe to call twice. To use it, the activity would have to keep the listener it now creates inline in `setOnClickListener`. That is an optional follow-up on its side. Nothing there has to change for the double-tap fix to work.

The state lives per listener, not in a static field. A static field would tie all history screens together and keep a dialog reachable after its activity is gone. The listeners built with indexes 0 and 1 never reach the default branch, so their `clearDialog` stays null and they behave exactly as before. Back still just finishes the activity, and the settings control still starts `SettingsActivity`.

Everything else about building the dialog stays as it is. The lookup order of `llImages1`, `no_btn`, `title` and `yes_btn`, the `missingId` bookkeeping, the `NullPointerException` message, the cast to `ConstraintLayout`, the transparent `ColorDrawable(0)` background, and the yes/no indexes are all untouched. The new field is assigned only after those steps succeed and just before `show()`, so a layout with a missing view still throws, and the field is not left pointing at anything.

One edge case is a dialog that was dismissed while the field still held it, for example if the dismiss callback has not run yet. The check uses `isShowing()`, not just a null test. A dismissed dialog reports false, so a new tap builds a fresh dialog and overwrites the field. When the old dialog's callback eventually runs, the identity check keeps it from clearing the new reference. Another edge case is a configuration change. The activity is recreated along with a new listener whose field starts at null, so the old dialog does not block the new screen.

The header comment should say that one listener keeps at most one open clear dialog and ignores further taps while it is showing. The existing comment on the final `break` stays accurate, since it still describes that particular break.

A test should pin down a few things. Two consecutive clicks on the index-2 listener leave exactly one dialog showing. After that dialog is dismissed, a third click shows a new one. `dismissClearDialog()` closes an open dialog and does nothing when none exists. Clicks on the index-0 and index-1 listeners still finish the activity and open settings with no dialog involved.

@@ -3,11 +3,14 @@
  * any other index builds and shows the dialog for clearing all records. The dialog layout is
  * inflated by hand, and its required children are looked up in a fixed order. The yes and no
  * buttons get ClearRecordsClickListener instances with indexes 0 and 1. Both share the same
- * dialog, so either one can dismiss it.
+ * dialog, so either one can dismiss it. A listener keeps at most one clear dialog open: while it is
+ * showing, further taps on the clear control are ignored, and the reference is dropped once the
+ * dialog is dismissed.
  */
 package app.routefinder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,11 +31,26 @@
 public final class HistoryClickListener implements View.OnClickListener {
   public final int caseIndex;
   public final HistoryActivity activity;
+  // Clear-records dialog opened from this listener, or null when none is open.
+  private Dialog clearDialog;
 
   public HistoryClickListener(HistoryActivity activity, int caseIndex) {
      this.caseIndex = caseIndex;
      this.activity = activity;
    }
+
+  /**
+   * Closes the clear-records dialog opened from this listener, if it is still showing. Meant for
+   * the activity to call while it is being torn down, so the dialog window does not outlive it.
+   * Safe to call when no dialog was opened.
+   */
+  public void dismissClearDialog() {
+    Dialog dialog = this.clearDialog;
+    this.clearDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
     @Override
     public final void onClick(View it) {
       View defaultView;
@@ -48,6 +66,11 @@
             break;
           default:
             defaultView = HistoryActivity.defaultView;
+            // A second tap while the dialog is still open would stack another copy on top of it,
+            // so the open one is kept and nothing new is built.
+            if (this.clearDialog != null && this.clearDialog.isShowing()) {
+              break;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with a null parent and without attaching, because the view becomes a
             // dialog's content and not part of the activity layout.
@@ -80,6 +103,18 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     yesButton.setOnClickListener((new ClearRecordsClickListener(this.activity, dialog,0)));
                     noButton.setOnClickListener((new ClearRecordsClickListener(this.activity, dialog,1)));
+                    // Forget the dialog once it goes away, whether through yes, no, back or a tap
+                    // outside, so the next tap on the clear control builds a fresh one. Only the
+                    // dialog still referenced is cleared, never a newer one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                      @Override
+                      public void onDismiss(DialogInterface d) {
+                        if (HistoryClickListener.this.clearDialog == d) {
+                          HistoryClickListener.this.clearDialog = null;
+                        }
+                      }
+                    });
+                    this.clearDialog = dialog;
                     dialog.show();
                     // This break is reached only when all four views were found, and it skips the
                     // throw below.
